Split shifts can be written, updated and deleted, but nothing reads them back. A caller cannot learn which shift numbers are stored for a date, whether a shift exists, or how many hours a day or a whole timesheet adds up to across its split shifts. That matters because `updateShift` silently writes nothing when its row is missing, and day totals are needed to weigh split shifts against a daily limit. Add read access for one date and for a whole timesheet, and keep these lookups fast on tables that already exist.

Today the class is write-only. `insertShift`, `updateShift`, `updateShiftClient` and `deleteShift` change rows in tblSplitShift. The only query is `tableExists`, which looks at sqlite_master rather than at shift rows. Every caller that needs to know what is stored for a timesheet has to remember it itself or issue its own SQL elsewhere. A split-shift table holds several rows per date, so the useful questions are about a whole date: which shift numbers are there, does a given one exist, and what do the hours add up to.

The missing existence check matters most because of `updateShift`. It filters on IdxTimesheet, EntryDate and ShiftNumber and calls `db.update`. As its own comment says, when no row matches nothing is written and no row is added. A caller holding a ShiftRecord cannot tell whether to update or insert without knowing whether that row is stored. `TimeEntryRepository` calls `updateShift` and `TimeEntryActivity` calls `insertShift`, so both paths exist in the program and the choice between them is real.

The totals matter because the table stores hours per shift (HoursNormal, HoursOvertime, HoursTotal) and also a DailyHourLimit per row. A limit per day only means something when it is compared with the day's hours summed over all of its split shifts. Summing belongs next to the table definition, in SQL, not in each screen.

I want four read methods. `getDayTotals(idxTimesheet, entryDate)` sums one date. `getTimesheetTotals(idxTimesheet)` sums every date of the timesheet, which is the same scope `updateShiftClient` already writes to. `shiftExists(idxTimesheet, entryDate, shiftNumber)` uses the same three keys as `updateShift` and `deleteShift`. `getShiftNumbers(idxTimesheet, entryDate)` lists the numbers stored for a date in ascending order. The totals come back in a small nested static class, `ShiftTotals`, with public fields for the row count and the three hour sums. A `double[]` whose positions the caller must remember would read worse, and the class keeps the result self-describing without touching any existing type.

I would rather not return ShiftRecord objects or a Cursor. Building ShiftRecords would mean relying on a constructor and on field mutability that this class never uses; it only reads fields off records it is given. A Cursor would have to outlive the database handle. That breaks the pattern stated at the top of the class: each method opens its own handle and closes it before returning. Plain numbers and an `int[]` can be fully read before `db.close()`, so the new methods keep that pattern.

The three summing methods differ only in their WHERE clause, so a private `readTotals(strFilter, args)` does the work once. It runs COUNT(*), TOTAL(HoursNormal), TOTAL(HoursOvertime) and TOTAL(HoursTotal) with the filter bound through `rawQuery` arguments. I choose TOTAL over SUM deliberately. SUM over zero rows yields NULL, while TOTAL yields 0.0. An aggregate query without GROUP BY always returns exactly one row, so `moveToFirst` succeeds and an empty date reads as count 0 with zero hours, with no null handling. `shiftExists` is simply `readTotals` with all three keys and a check that the count is above zero. That also copes with duplicate rows for one key, which `deleteShift`'s comment admits can occur.

All values are bound as arguments, and the integers go through `String.valueOf`. `deleteShift` instead concatenates its integers into the SQL text, but `updateShift` binds everything, and that is the style I follow. `getShiftNumbers` uses `select DISTINCT ShiftNumber ... ORDER BY ShiftNumber`. Duplicates for one number therefore appear once, and the array is sized from `cursor.getCount()` before the loop fills it, so the size and the loop agree.

Take an example. Timesheet 7 has, for one date, shift 1 with HoursNormal 4.0, HoursOvertime 0 and HoursTotal 4.0, and shift 2 with HoursNormal 3.0, HoursOvertime 0.5 and HoursTotal 3.5. Today there is no call that yields anything about them. Under the new methods, `getDayTotals(7, date)` gives shiftCount 2, hoursNormal 7.0, hoursOvertime 0.5 and hoursTotal 7.5. `getShiftNumbers(7, date)` gives {1, 2}. `shiftExists(7, date, 3)` gives false, which tells the caller that `updateShift` with shift 3 would change nothing and `insertShift` is needed.

For a date with no rows, `getDayTotals` gives count 0 and all hours 0.0, and `getShiftNumbers` gives an empty array rather than null. `getTimesheetTotals(7)` adds rows from every date, so with only the two rows above it matches the day totals. A timesheet ID with no rows behaves like the empty date.

One edge case concerns the date argument. Like `updateShift`, the new methods put `entryDate` into the String[] of bind arguments. A null date would probably be rejected by the platform's binding with an IllegalArgumentException, exactly as it would be in `updateShift` today. I keep that consistent rather than silently treating null as "no date". Rows with NULL hours cannot come from `insertShift`, which always puts values. Even if such rows exist, TOTAL skips NULLs, and `getInt` on a NULL ShiftNumber would read as 0.

The day lookups, `updateShift` and `deleteShift` all filter on IdxTimesheet and EntryDate, and most also filter on ShiftNumber. I add an index on (IdxTimesheet, EntryDate, ShiftNumber) in `createShiftTable`. It cannot go only inside the `if (!t)` block. That block runs once, when the table is first created, so installs that already have the table would never get the index.

So after the existing if block, `createShiftTable` opens a writable handle, runs CREATE INDEX IF NOT EXISTS, and closes the handle. That makes the call harmless to repeat and lets old tables pick up the index the next time it runs. `MainActivity` calls `createShiftTable` at start-up, so that will probably be the first run after an upgrade. The index changes no row or column, so saved data reads exactly as before. `tableExists` keeps working: its comment already explains that an index lists its table in tbl_name and that DISTINCT folds those matches into one row. I declare a fresh `db` after the block; the one inside the block is out of scope by then, so this is legal Java. The method's doc comment and the class header both need updating. The header should mention the read methods and that they, too, depend on the table existing.

Nothing existing changes for callers. The insert, update, delete and `updateShiftClient` bodies keep their signatures and behaviour. `insertShift` still returns the narrowed row ID, which `DataLayerTest` checks is above zero. `createShiftTable` still creates the same columns with the same defaults.

A test should insert the two example rows for one date and a third row on another date of the same timesheet. It should then check that `getDayTotals` returns count 2 and HoursTotal 7.5 for the first date. It should check that `getTimesheetTotals` includes the third row, and that `getShiftNumbers` returns {1, 2} in that order. It should check that `shiftExists` is true for shift 2 and false for shift 3, and that an unused date gives count 0, zero hours and an empty array. A second case should call `createShiftTable` twice and confirm that `tableExists("tblSplitShift")` is still true and that the second call does not fail on the index.

@@ -1,10 +1,11 @@
 /*
  * Stores split shifts for timesheets in the SQLite table tblSplitShift through the shared helper,
  * with one row per shift number of a timesheet's entry date. createShiftTable has to run before
- * the insert, update and delete methods, since they assume the table exists. Each method opens its
- * own database handle from the helper and closes it before returning, so no handle is kept between
- * calls. Changes find rows by IdxTimesheet, EntryDate and ShiftNumber, not by the generated
- * ShiftID.
+ * the insert, update, delete and read methods, since they assume the table exists. Each method
+ * opens its own database handle from the helper and closes it before returning, so no handle is
+ * kept between calls. Changes find rows by IdxTimesheet, EntryDate and ShiftNumber, not by the
+ * generated ShiftID. The read methods summarise what is stored for one date or a whole timesheet:
+ * the shift numbers present, whether a given shift exists, and the summed hours.
  */
 package app.settings;
 
@@ -20,6 +21,16 @@
 	private TimesheetDbHelper dbHelper;
 	protected Context appContext;	
 	
+	/**
+	 * Count and summed hours of a set of split shift rows; every field is 0 when no row matches.
+	 */
+	public static class ShiftTotals {
+		public int shiftCount;
+		public double hoursNormal;
+		public double hoursOvertime;
+		public double hoursTotal;
+	}
+	
 	public ShiftDatabase(Context context) {
 		dbHelper = new TimesheetDbHelper(context);
         appContext = context.getApplicationContext();
@@ -29,7 +40,8 @@
 	/**
 	 * Checks sqlite_master first through tableExists, which opens and closes its own handle, then
 	 * creates the table only when it is absent; IF NOT EXISTS keeps a repeated call harmless.
-	 * Columns given no value get 0, except Multiplier, which defaults to 1.
+	 * Columns given no value get 0, except Multiplier, which defaults to 1. Afterwards it makes sure
+	 * the index on IdxTimesheet, EntryDate and ShiftNumber exists, for older tables as well.
 	 */
 	public void createShiftTable() {
 		boolean t = tableExists("tblSplitShift");
@@ -61,6 +73,11 @@
 					+")");
 			db.close();
 		}
+		// The day lookups, updateShift and deleteShift all filter on these columns; IF NOT EXISTS
+		// lets a table created before the index existed receive it on the next call.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("CREATE INDEX IF NOT EXISTS idxSplitShiftDay ON tblSplitShift(IdxTimesheet, EntryDate, ShiftNumber)");
+		db.close();
 	}
 
 	
@@ -127,6 +144,57 @@
 		db.close();
 		Log.d("DATAB", table+" EXISTS = "+found);
 		return found;
+	}
+	
+	
+	/**
+	 * Sums the shifts of one EntryDate of the timesheet; a date with no rows gives a count of 0
+	 * and hours of 0.
+	 */
+	public ShiftTotals getDayTotals(int idxTimesheet, String entryDate) {
+		return readTotals("IdxTimesheet=? AND EntryDate=?",
+				new String[]{String.valueOf(idxTimesheet), entryDate});
+	}
+
+	
+	/**
+	 * Sums every shift of the timesheet, across all dates and shift numbers.
+	 */
+	public ShiftTotals getTimesheetTotals(int idxTimesheet) {
+		return readTotals("IdxTimesheet=?", new String[]{String.valueOf(idxTimesheet)});
+	}
+
+	
+	/**
+	 * Tells whether a row with that shift number is stored for the date, which is the row
+	 * updateShift needs to find; without one, updateShift writes nothing and insertShift is needed.
+	 */
+	public boolean shiftExists(int idxTimesheet, String entryDate, int shiftNumber) {
+		ShiftTotals totals = readTotals("IdxTimesheet=? AND EntryDate=? AND ShiftNumber=?",
+				new String[]{String.valueOf(idxTimesheet), entryDate, String.valueOf(shiftNumber)});
+		return totals.shiftCount > 0;
+	}
+
+	
+	/**
+	 * Returns the shift numbers stored for one EntryDate of the timesheet in ascending order, each
+	 * once even if duplicates exist; an empty array when the date has none.
+	 */
+	public int[] getShiftNumbers(int idxTimesheet, String entryDate) {
+		int[] numbers = new int[0];
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select DISTINCT ShiftNumber from tblSplitShift WHERE IdxTimesheet=? AND EntryDate=? ORDER BY ShiftNumber",
+				new String[]{String.valueOf(idxTimesheet), entryDate});
+		if (cursor != null) {
+			numbers = new int[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				numbers[i++] = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return numbers;
 	}
 	
 
@@ -180,4 +248,27 @@
 		 Log.d("SAVE", "UPDATE SHIFT idx="+shift.idxTimesheet);
 	}
 
+	
+	/**
+	 * Counts and sums the rows matching the filter. TOTAL, unlike SUM, gives 0.0 rather than NULL
+	 * when nothing matches, so an absent date reads as zero hours.
+	 */
+	private ShiftTotals readTotals(String strFilter, String[] args) {
+		ShiftTotals totals = new ShiftTotals();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select COUNT(*), TOTAL(HoursNormal), TOTAL(HoursOvertime), TOTAL(HoursTotal)"
+				+" from tblSplitShift WHERE "+strFilter, args);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				totals.shiftCount 		= cursor.getInt(0);
+				totals.hoursNormal 		= cursor.getDouble(1);
+				totals.hoursOvertime 	= cursor.getDouble(2);
+				totals.hoursTotal 		= cursor.getDouble(3);
+			}
+			cursor.close();
+		}
+		db.close();
+		return totals;
+	}
+
 }
